A VEE exception snapshot row carries separate counts of IMDs with and without exceptions. Each count may be unset, so every caller that wants the total number of IMDs in the snapshot has to repeat the same null handling and addition. The row should offer that total itself. An unset count should count as zero, and the total should stay unknown only when neither count has been recorded.

Today the bean only stores the three counters. getNumberOfIMDSWithException and getNumberOfIMDsWithNoException return their BigInteger fields exactly as set, null included. The getter's own comment warns that callers summing counts need a null check, and the field comment says nothing ties the counts together. So the total IMDs covered by a snapshot, which is the figure a download or report most naturally wants beside the two parts, is left to each caller. Each one has to decide what a null half means.

I want a single method on the bean that adds numberOfIMDSWithException and numberOfIMDsWithNoException. I am deliberately not naming it with a get prefix. The class is a Hibernate-mapped bean, and a getTotal… accessor would probably look like a property to introspection-based tooling and mapping checks. That could make the computed figure appear to be a stored column. calculateTotalNumberOfIMDs reads as an operation and leaves the property set exactly as it is. I also keep it out of the setters: storing a derived total would need every setter to keep it in sync, and would add a field the mapping does not know about.

The null rule is the main decision. If only one count has been set, I treat the other as zero, because a snapshot that reports five clean IMDs and no exception count plainly covers five IMDs. If neither is set, I return null rather than BigInteger.ZERO. That keeps "nothing recorded" apart from "zero IMDs," which matches the rest of the class, where unset object fields stay null. numberOfImdsMinimumOneException stays out of the sum. It is an at-least-one-exception figure that overlaps the with-exception count rather than adding to it, and the new comment says so. Nothing is checked or reconciled, so negative values, if someone stores them, are simply added.

For examples: with 3 set on the exception count and 5 on the no-exception count, callers today must fetch both and add them to get 8, and the new method returns 8. With the exception count left null and 5 on the other, a naive caller doing getNumberOfIMDSWithException().add(...) throws NullPointerException, while the new method returns 5. With both null, it returns null. Because the method only reads fields, the setters, getters, the version field and toString behave exactly as before.

Two comments become inaccurate and need mending. The field comment claimed nothing relates the counts, and the getter comment tells callers summing counts to do their own null check. Both should now mention the new method without overstating it: setters still never reconcile anything, and the total is compared to nothing. A test should pin the three cases above, including the both-null case. It should also confirm that the minimum-one count has no effect on the result.

@@ -54,8 +54,9 @@
 	private HibernatePOJOLookup exceptionSeverity;
 	private HibernatePOJOLookup snapshotType;
 	/**
-	 * The counts are BigInteger, so they cannot overflow but may be null; nothing here ties the
-	 * three together, for example with-exception plus no-exception is never compared to any total.
+	 * The counts are BigInteger, so they cannot overflow but may be null. Setters never tie the
+	 * three together; calculateTotalNumberOfIMDs only sums with-exception and no-exception on
+	 * request and compares that sum to nothing.
 	 */
 	private BigInteger numberOfIMDSWithException;
 	private BigInteger numberOfIMDsWithNoException;
@@ -233,7 +234,7 @@
 
 	/**
 	 * Returns null, not zero, when the count was never set, so callers that sum counts need a null
-	 * check.
+	 * check or can use calculateTotalNumberOfIMDs.
 	 */
 	public BigInteger getNumberOfIMDSWithException(){
 		return this.numberOfIMDSWithException;
@@ -247,6 +248,25 @@
 	}
 	public void setNumberOfIMDsWithNoException(BigInteger value) {
 		this.numberOfIMDsWithNoException = value;
+	}
+
+	/**
+	 * Adds the with-exception and no-exception counts, treating a count that was never set as
+	 * zero. Returns null only when neither count is set, so an empty snapshot is not reported as
+	 * zero IMDs. The at-least-one-exception count is not part of this total.
+	 */
+	public BigInteger calculateTotalNumberOfIMDs(){
+		if (this.numberOfIMDSWithException == null && this.numberOfIMDsWithNoException == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		if (this.numberOfIMDSWithException != null) {
+			total = total.add(this.numberOfIMDSWithException);
+		}
+		if (this.numberOfIMDsWithNoException != null) {
+			total = total.add(this.numberOfIMDsWithNoException);
+		}
+		return total;
 	}
 
 	/**
